The arrival photo screen stores whatever the location lookup returns as the current position. The locating service can deliver a result that is really a failure, for example an error type or unresolved coordinates. Today that failed fix overwrites the last good position in LocationCache, so arrival photos may be tied to a meaningless place. Also, any capture result other than a cancel, including error codes from the camera, triggers a full location lookup. A failed fix should leave the cached position alone and never block capture. Only a successful capture should refresh the location.

Today the fragment fetches a location in two spots. One is getCurrentLocation, before the camera opens when continuous shooting is off. The other is onActivityResult, after a capture comes back with request code 880. Both subscribe to LocationLoader with a success consumer and an error consumer. The success consumer hides the progress view, calls LocationCache.saveLocation(location) with whatever BDLocation arrived, and then launches the camera or hands the result to the gallery. The error consumer skips the save and carries on.

The weakness is that "the loader emitted a BDLocation" is treated as "we know where the car is". The Baidu location object reports its outcome through getLocType(). Real fixes come back as TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Network errors, criteria errors and server errors arrive as ordinary emissions with other type codes. Their coordinates are probably left at the SDK's unset value, Double.MIN_VALUE. Unless the loader filters these out itself, which still has to be checked, such a result goes straight into LocationCache. It replaces whatever good position was there. Whatever later reads the cache for the arrival photos then sees a bogus point.

A second, smaller gap sits in onActivityResult. The branch condition is resultCode == Activity.RESULT_CANCELED, so every other code goes down the lookup path. That includes RESULT_FIRST_USER and any custom error code a camera activity returns. The header describes the lookup as happening "when a shot comes back successfully". The code does it for anything that is not a cancel. Locating after a failed shot costs time behind a progress view and refreshes the cache for a photo that does not exist. Both gaps share one rule: only a real shot and a real fix may change the cached position.

I want a single private helper that both success consumers call instead of LocationCache.saveLocation. It checks that the type code is one of the four success types. It checks that neither coordinate equals Double.MIN_VALUE. It checks that latitude stays within ±90 and longitude within ±180, and it rejects an exact 0,0, which is the other typical sign of an empty fix. Only then does it save. Keeping this in one place means the two call sites cannot drift apart. The type check goes into a static predicate so the rule reads on its own.

I also considered treating an unusable fix like the error branch in a louder way, with a toast or by refusing to open the camera. The existing design is clearly best effort. The getCurrentLocation comment states that a failed lookup never blocks capture. The error consumers in both places still launch the camera or pass the shot on. Refusing capture over a bad fix would contradict that. There is also no suitable message resource here; the permission-failure string would mislead. So an unusable fix behaves like the error path: nothing is cached, the progress view is hidden, and the flow continues.

For the result code, I flip the condition to resultCode != Activity.RESULT_OK. Cancels still reach mGalleryRecycle.onImageCaptureResult exactly as today, with the same code and data. Other non-OK codes now reach it the same way, without a lookup. The gallery still receives every result it received before, so nothing it relies on is dropped. I keep the ordering inside the consumers as it is. The success path hides the progress view before handing over. The error path hands over first and then hides.

Two examples. Suppose continuous shooting is off and the loader emits a BDLocation with type 63 and both coordinates at 4.9E-324. Today the success consumer saves that object, overwriting a previous good GPS fix, then opens the camera. With the helper, isUsableLocation fails on the type code, the cache keeps the earlier fix, and the camera opens with code 880 as before. Second, suppose the camera returns resultCode 1 with some data. Today that is not RESULT_CANCELED, so the progress view appears, a location is fetched and possibly saved, and then the gallery gets (1, data). With the new condition the gallery gets (1, data) immediately, with no progress view and no lookup.

An ordinary success is unchanged. A type 161 network fix at latitude 31.2, longitude 121.5, with resultCode RESULT_OK, is saved and then handed to the gallery as today. So is a type 61 GPS fix before the camera opens. The continuous-shooting path in openLocationPermission is untouched. It still opens the camera without a lookup and relies on onActivityResult for each returned shot, which now applies the same filter.

Comments have to follow. The file header says the position "is then stored in LocationCache" and is "fetched again" on success. It needs to say that only a usable fix is stored, that only RESULT_OK triggers the second lookup, and that other results go straight to the gallery. The onActivityResult comments about "a cancelled capture" and "a successful result" need the same wording, and the success consumer in getCurrentLocation gets a short note. Nothing public changes. commit, mGalleryRecycle, goToMainActivity and the other members other screens use keep their behaviour.

A test should pin down several cases. Each success type with sane coordinates is cached. The error types, Double.MIN_VALUE coordinates, out-of-range values and 0,0 are not, and the previous cached value survives them. For onActivityResult, RESULT_CANCELED and a custom code like 1 reach the gallery without a lookup, while RESULT_OK triggers the lookup and still reaches the gallery when the fix is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable photo gallery for the arrival step and drives capture and submission for it.
  * Each capture request passes a location-permission check first. Unless the intent asks for
- * continuous shooting, the current position is then stored in LocationCache before the camera
- * opens. When a shot comes back successfully, the position is fetched again before the gallery
- * takes the result. commit needs at least one image and a confirmation before calling the
+ * continuous shooting, the current position is then looked up before the camera opens and stored
+ * in LocationCache if the fix is usable. When a shot comes back with RESULT_OK, the position is
+ * fetched again the same way before the gallery takes the result; any other result goes to the
+ * gallery directly. A failed or unusable fix never replaces the cached position and never blocks
+ * the camera or the gallery. commit needs at least one image and a confirmation before calling the
  * presenter's commitData. uploadSuccess either closes the screen or goes to the main screen. The
  * presenter arrives through setPresenter and is released in onDestroy.
  */
@@ -176,7 +178,9 @@
                 .compose(bindToLife())
                 .subscribe((Consumer<BDLocation>) location -> {
                             hideProgressView();
-                            LocationCache.saveLocation(location);
+                            // An emitted location may still be a failed fix; only a usable one
+                            // replaces the cached position.
+                            saveLocationIfUsable(location);
                             // 880 is the request code that onActivityResult matches to hand
                             // results to the gallery.
                             startActivityForResult(intent, 880);
@@ -186,6 +190,38 @@
                         }
                 );
     }
+
+    /**
+     * 缓存有效的地理坐标.<p>
+     * Only a fix that the locating service reports as successful and that carries real
+     * coordinates replaces the cached position; anything else leaves the last good one in place.
+     * @param location location emitted by the loader
+     */
+    private void saveLocationIfUsable(BDLocation location) {
+        if (isUsableLocation(location)) {
+            LocationCache.saveLocation(location);
+        }
+    }
+
+    private static boolean isUsableLocation(BDLocation location) {
+        int locType = location.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        if (!located) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Coordinates the service could not resolve may be left at Double.MIN_VALUE.
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
     /**
      * 打开位置权限.<p>
      * @param intent start activity intent
@@ -222,13 +258,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 880) {
-            // A cancelled capture goes straight to the gallery with no location lookup.
-            if( resultCode==Activity.RESULT_CANCELED){
+            // Anything but RESULT_OK (a cancelled capture or an error code from the camera) goes
+            // straight to the gallery with no location lookup.
+            if( resultCode!=Activity.RESULT_OK){
                 mGalleryRecycle.onImageCaptureResult(resultCode, data);
             }else {
-                // A successful result refreshes the cached location before the gallery handles the
-                // image, and the error branch still passes the result on, so a failed lookup never
-                // drops the shot.
+                // A successful result refreshes the cached location, when the fix is usable,
+                // before the gallery handles the image, and the error branch still passes the
+                // result on, so a failed lookup never drops the shot.
                 showProgressView(R.string.locationing, false);
 
                 LocationLoader<BDLocation> locationLoader = new LocationLoader<>();
@@ -236,7 +273,7 @@
                         .compose(bindToLife())
                         .subscribe((Consumer<BDLocation>) location -> {
                                     hideProgressView();
-                                    LocationCache.saveLocation(location);
+                                    saveLocationIfUsable(location);
                                     mGalleryRecycle.onImageCaptureResult(resultCode, data);
                                 }, (Consumer<Throwable>) throwable -> {
                                     mGalleryRecycle.onImageCaptureResult(resultCode, data);
